DrawableUpdater pairs an owner view with a numeric kind, but nothing compares the two until a callback runs. If they do not match, construction succeeds and a ClassCastException appears later from applyTint or applyDrawable, far from the code that made the mistake. Some mismatches go unnoticed because applyTint ignores most kinds.

A view of the wrong type for its kind should be refused when the updater is constructed, still with ClassCastException, and the message should give the kind, the type needed and the type received. A null owner must still be accepted at construction, and correctly paired updaters must behave exactly as they do now.

The constructor stores kind and owner and does nothing else. The relation between them exists only as a comment on kind, which says that it must match the owner's real type or the casts in applyTint and applyDrawable throw ClassCastException. So the rule is known, but it is enforced at the last possible moment. By the time a cast fails, the call that chose the wrong number is probably long gone from the stack, and the trace points at a callback that is itself correct.

The rule is also spread over several branches. In applyDrawable, kinds 0 and 1 each cast the owner to d, and the default branch casts it to MaterialCheckBox. In applyTint, case 2 repeats the checkbox cast. Four casts express one decision: kinds 0 and 1 need a d, and every other kind needs a MaterialCheckBox. I want that decision made once, in the constructor, with the result kept in a field of the right type.

Take a MaterialCheckBox passed with kind 0. Today the constructor returns normally, applyTint does nothing because it has no case for 0, and applyDrawable fails on the cast to d. With the new constructor, kind 0 asks castOwner for a d, the instance test fails, and the exception is thrown there and then. Its message begins with "Kind 0 needs an owner of type", followed by the two class names. The object never exists in a state where half its methods work.

Now take a correct pairing, a MaterialCheckBox with kind 2. Today applyTint casts the owner and asks it for getButtonIconTintList, and applyDrawable reaches the default branch and does the same. Under the new lines the constructor leaves indicator null and sets checkBox to that same view, and both methods ask the field for its tint list. The object being queried is identical and it is still queried at callback time, so a tint list changed after construction is picked up just as before.

Two private fields suit this better than a separate class per kind. The branches are only a few lines each, and kinds 0 and 1 share a type, so a hierarchy would add more structure than behaviour. Naming the fields indicator and checkBox also lets the kind 1 branch and both checkbox branches keep their remaining lines as they are; only kind 0 has to switch from progressParent to indicator. Its order matters and stays: setIndeterminate(false) first, then b with the owner's x. That x is still read when the callback runs, not captured in the constructor, and the same holds for B and C in kind 1.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type already documented on kind, and the failure is the same one, only earlier and with a clearer text. A bare cast in the constructor would give the timing but would not say which kind was asked for, and that number is what someone needs in order to fix the call. A small generic helper covers both types, so the message is written once. Since it uses isInstance, a subclass of d or of MaterialCheckBox passes just as it passes a cast today.

Null needs a deliberate choice. Casting null succeeds in Java, so a null owner can be constructed now, and it only fails when a branch dereferences it. Refusing null in the constructor would be a second behaviour change that nobody needs for this purpose. The helper therefore lets null through, and a kind 0 updater with a null owner still fails with a NullPointerException when applyDrawable calls setIndeterminate.

There is one visible shift beyond timing. A kind such as 7 with a plain View can be built today, and applyTint on it silently does nothing; only applyDrawable fails. That pairing will now be refused at construction, because applyDrawable could never have worked with it. Kind 7 with a real MaterialCheckBox stays legal and still reaches the default branch. Code elsewhere receives ready-made updaters through onBind(DrawableUpdater), and since the class, the constructor signature and the public owner and kind fields keep their form, those signatures still compile. Whether any place constructs an updater with a mismatched pair should still be checked.

Tests should pin the pairing table: kinds 0 and 1 accept a d and refuse a MaterialCheckBox, while 2 and a higher number accept a MaterialCheckBox and refuse a plain View, each time from the constructor. One case should check that the message carries the kind and both class names, and one that a null owner constructs. For behaviour, I would set the button icon tint list after construction and confirm that applyDrawable uses the newer list, which guards against anyone later capturing values too early.

@@ -1,7 +1,7 @@
 /*
  * Runs drawable callbacks against an owner view, with kind choosing the behaviour. Kinds 0 and 1
- * treat the owner as a d. Kind 2 in applyTint, and any other kind in applyDrawable, treat it as a
- * MaterialCheckBox. onDrawableReady does nothing.
+ * need a d as the owner, every other kind needs a MaterialCheckBox, and the constructor refuses a
+ * view of the wrong type. Only kind 2 acts in applyTint. onDrawableReady does nothing.
  */
 package progress;
 
@@ -16,10 +16,17 @@
 public final class DrawableUpdater {
     public final View owner;
     /**
-     * Must match the owner's real type, or the casts in applyTint and applyDrawable throw
-     * ClassCastException.
+     * Must match the owner's real type, or the constructor throws ClassCastException.
      */
     public final int kind;
+    /**
+     * The owner for kinds 0 and 1; null for every other kind.
+     */
+    private final d indicator;
+    /**
+     * The owner for every kind except 0 and 1; null for those two.
+     */
+    private final MaterialCheckBox checkBox;
 
     /**
      * Only kind 2 has an effect; it sets one resolved colour, whereas applyDrawable's checkbox
@@ -28,7 +35,6 @@
     public void applyTint(Drawable drawable) {
         switch(kind){
             case 2:
-                MaterialCheckBox checkBox = (MaterialCheckBox) owner;
                 final ColorStateList tintList = checkBox.getButtonIconTintList();
                 if (tintList != null) {
                     // Uses the colour for the box's drawable state, falling back to the list's default
@@ -42,29 +48,48 @@
 
     public Object developerOptionsOnLockedScreenChangedListener;
 
+    /**
+     * Throws ClassCastException if the owner is not of the type that the kind needs.
+     */
     public DrawableUpdater(View owner,int kind) {
         this.kind = kind;
         this.owner = owner;
+        switch(kind){
+            case 0:
+            case 1:
+                this.indicator = castOwner(owner, kind, d.class);
+                this.checkBox = null;
+                break;
+            default:
+                this.indicator = null;
+                this.checkBox = castOwner(owner, kind, MaterialCheckBox.class);
+                break;
+        }
+    }
+
+    private static <T> T castOwner(View owner, int kind, Class<T> type) {
+        // A null owner is let through, as a plain cast would do.
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("Kind " + kind + " needs an owner of type " + type.getName()
+                    + ", not " + owner.getClass().getName());
+        }
+        return type.cast(owner);
     }
 
     public final void applyDrawable(Drawable drawable) {
         switch(kind){
             case 0:
                 // Kind 0 leaves indeterminate mode, then calls b with the owner's own x value.
-                final d progressParent = (d) owner;
-                progressParent.setIndeterminate(false);
-                progressParent.b(progressParent.x);
-
+                indicator.setIndeterminate(false);
+                indicator.b(indicator.x);
                 break;
             case 1:
-                final d indicator = (d) owner;
                 // Kind 1 sets the owner's visibility to C unless B is true.
                 if(!indicator.B) {
                     indicator.setVisibility(indicator.C);
                 }
                 break;
             default:
-                MaterialCheckBox checkBox = (MaterialCheckBox) owner;
                 final ColorStateList tintList = checkBox.getButtonIconTintList();
                 // A null tint list leaves the drawable's current tint untouched.
                 if (tintList != null) {
